A parse error carries its module, start and end row and column, messages, the defective text and the expected texts, but there is no way to get a readable report out of it. Each caller that wants to show an error has to assemble the location, choose between the long and short message and phrase the expected texts by itself, and the only built-in text is a raw dump of all fields. The error should be able to describe its own location and expected texts in words, and give a one-line diagnostic that is suitable for showing to a user.

Today SmiError is a plain value holder. The constructor stores eleven values and the getters hand them back unchanged. The only text it produces is toString, which writes every field under its own name, such as "row=1" and "expectedText=[BEGIN]". That output is meant for debugging. It is not something to show a person who is reading compiler errors.

The pieces a user needs are all stored already. The module name and the start and end row and column give the location. The message or short message explains the problem. The defective text says what was found, and the expected texts say what would have been accepted. What is missing is one place that knows how these fit together. Without it, each consumer of errors, the example program and whatever builds compilation results alike, probably formats them in its own way, or falls back on toString.

I will add three public descriptions and one small query, and leave the existing getters and toString as they are. SmiErrorInfo probably does not declare the new methods. They are ordinary public methods on the class without @Override, so the interface does not change and no other implementation has to follow.

The first is getLocation. It writes the module name and a colon, then row:column. The module part is skipped when moduleName is null or empty, because the example program builds an error with a null module for a file it cannot read. The end position is added only when it differs from the start. On the same row only "-endColumn" is added, and on a different row "-endRow:endColumn". This compact range form is what people expect from compiler tools, and it avoids printing the same coordinate twice for a zero-width error. The full form also covers an endRow that is smaller than row, so inconsistent input still prints everything it was given and nothing is hidden.

The second is getExpectedDescription. It turns the array into words: "expected BEGIN" for one entry, "expected A or B" for two, and "expected one of A, B, C" for more. Null entries are skipped, and the wording is chosen from the number of non-null entries, so an array such as {null, "BEGIN"} reads as "expected BEGIN" and not as a list. When the array is null or holds nothing usable, the method returns null rather than a placeholder text. That lets a caller tell "nothing expected" apart from a real phrase without comparing strings. A private countExpected helper does the counting once, so the joining loop does not need a second pass over the array to choose its separator.

The third is getDiagnostic, which combines the other two. It starts with the location and a colon. Next comes the message. When message is null it uses shortMessage, and when both are null it uses "error " followed by errorNumber, so the line never reads "null". Last, in parentheses, it adds "found '<defective text>'" when the defective text is known and the expected description when there is one, with a comma between them when both are present. When neither is known, there are no parentheses at all, so the line does not end in an empty "()".

The fourth is isMultiLine, which is true when endRow is greater than row. getLocation makes a related choice between the two range forms but compares with != rather than >, and a renderer that wants to underline a span will need this question answered before anything else. Keeping it on the class means callers do not each write the start/end comparison.

I consider a caret-style rendering that takes the source line and marks the columns under it. I reject it for now. Nothing in the stored fields says whether columns count from zero or from one, or whether endColumn is inclusive. The test fixture has column 2 to 9 for a four-character defective text, which does not settle the question. Guessing would produce markers that are off by one. The range text only repeats the numbers as they are stored, so it is correct under either convention.

I also do not change toString to use the new diagnostic. Its field-by-field output is a behaviour that existing code or logs may depend on, and the task asks for something extra, not a replacement. getExpectedText still returns the caller's own array. The new methods only read it and never keep or change it, so the shared-array note on that getter remains true.

Take the error built in the test fixture: module "IF-MIB", row 1, column 2, end row 1, end column 9, defective text "BEGN" and expected {"BEGIN"}. Today the only text available is the toString dump. After the change, getLocation gives "IF-MIB:1:2-9", getExpectedDescription gives "expected BEGIN", isMultiLine is false, and getDiagnostic gives "IF-MIB:1:2-9: " followed by the message and then " (found 'BEGN', expected BEGIN)". For the example program's error, with a null module and all positions zero, getLocation gives just "0:0", and the diagnostic starts with "0:0: cannot read".

Some edge cases matter. A null expectedText, an empty array and an array of only nulls all give a null description, and in that case the diagnostic shows only the found part or no parentheses at all. An empty module name is treated like a null one, so the location never starts with a bare colon. The start and end are compared field by field, so an error whose end column differs but whose end row is the same uses the short range form. Nothing in the existing getters or in the constructor changes, so every current caller compiles and gets what it got before.

Tests should fix the three expected wordings, including the case where nulls inside the array change one entry into "expected X". They should cover the null result for null, empty and all-null arrays, the short and long range forms and the zero-width form, the fallback from message to shortMessage and then to the error number, and the presence or absence of the parentheses. One more check should confirm that toString still gives exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parse error: its module, an error number, long and short messages, start and end row
  * and column, a position, the defective text and the expected texts. The getters return the stored
- * values as given, and toString prints every field.
+ * values as given, and toString prints every field. Beside them, the error can describe its own
+ * location, its expected texts and a one-line diagnostic built from these fields for reporting.
  */
 package com.talvador.smi;
 
@@ -74,6 +75,37 @@
         return shortMessage;
     }
 
+    /**
+     * Returns a one-line description of the error for reports: the location, the message (the
+     * short message when there is no message, or the error number when there is neither), and in
+     * parentheses the defective text and the expected texts when they are known.
+     */
+    public String getDiagnostic() {
+        StringBuilder text = new StringBuilder(getLocation()).append(": ");
+        if (message != null) {
+            text.append(message);
+        } else if (shortMessage != null) {
+            text.append(shortMessage);
+        } else {
+            text.append("error ").append(errorNumber);
+        }
+        String expected = getExpectedDescription();
+        if (defectiveText != null || expected != null) {
+            text.append(" (");
+            if (defectiveText != null) {
+                text.append("found '").append(defectiveText).append('\'');
+                if (expected != null) {
+                    text.append(", ");
+                }
+            }
+            if (expected != null) {
+                text.append(expected);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String getDefectiveText() {
         return defectiveText;
@@ -89,9 +121,35 @@
         return endRow;
     }
 
+    /**
+     * Returns whether the error ends on a later row than it starts.
+     */
+    public boolean isMultiLine() {
+        return endRow > row;
+    }
+
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns where the error lies as module:row:column, followed by the end when it differs from
+     * the start: -endColumn on the same row, -endRow:endColumn otherwise. The module part is left
+     * out when there is no module name.
+     */
+    public String getLocation() {
+        StringBuilder text = new StringBuilder();
+        if (moduleName != null && !moduleName.isEmpty()) {
+            text.append(moduleName).append(':');
+        }
+        text.append(row).append(':').append(column);
+        if (endRow != row) {
+            text.append('-').append(endRow).append(':').append(endColumn);
+        } else if (endColumn != column) {
+            text.append('-').append(endColumn);
+        }
+        return text.toString();
     }
 
     @Override
@@ -104,6 +162,31 @@
         // Returns the array that was passed to the constructor, not a copy, so changes made
         // through either reference show in both.
         return expectedText;
+    }
+
+    /**
+     * Returns the expected texts in words: "expected A" for one, "expected A or B" for two and
+     * "expected one of A, B, C" for more. Null entries are skipped, and null is returned when no
+     * expected text remains.
+     */
+    public String getExpectedDescription() {
+        int count = countExpected();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(count > 2 ? "expected one of " : "expected ");
+        int written = 0;
+        for (String expected : expectedText) {
+            if (expected == null) {
+                continue;
+            }
+            if (written > 0) {
+                text.append(count == 2 ? " or " : ", ");
+            }
+            text.append(expected);
+            written++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,4 +207,17 @@
                 ", expectedText=" + Arrays.toString(expectedText) +
                 '}';
     }
+
+    private int countExpected() {
+        if (expectedText == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String expected : expectedText) {
+            if (expected != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
